The auto-off of the LED torch on the main screen misbehaves in several ways. If the timer was never set, the torch stays on for about 83 minutes instead of 5 seconds. A very large stored timer makes it switch off at once. An auto-off is armed even when the torch failed to come on. And a timer left over from before the screen was recreated (rotation or relaunch) cannot be cancelled by later taps, so it can switch off a torch lit afterwards. Auto-off should fire once, after the configured number of seconds, only for a torch that actually came on.

In the LED branch of onClickTourch, auto-off is posted right after turnOnFlashLight, whenever the "no" preference is not "off". The delay is pref.get_INT("timer", 5000)*1000. The comment above it calls the unit seconds: a stored 5 gives 5,000 ms. The fallback of 5000 does not fit that unit. With no timer saved, the delay is 5000 × 1000 = 5,000,000 ms, about 83 minutes. The settings screen probably treats the value as seconds too, so the fallback should be 5.

The same expression is an int product. A stored value above about 2.1 million wraps round. For example, 3,000,000 × 1000 becomes −1,294,967,296, and the handler treats a negative delay as "now", so the torch goes off immediately. Multiplying by 1000L keeps the product a long, and postDelayed takes a long anyway. An unset timer then gives 5 × 1000L = 5,000 ms, and a stored 3,000,000 gives 3,000,000,000 ms instead of an instant switch-off.

The second weakness is that the timer is armed even when the torch did not come on. turnOnFlashLight sets onOff to true only when Camera.open, torch mode and startPreview all succeed. The code already uses onOff right after the call to put the icon back. The scheduling condition ignores it. So a failed attempt, or a device without a flash, still leaves a runnable that later calls turnOffFlashLight. I want to gate the post on onOff as well, so a timer exists only for a torch this tap really lit.

The third weakness is the one I find most important. The handler is an instance field, but the state it acts on is global. The camera lives in the static cam field of the notification service, and the on/off state lives in the "onoff" preference. Each new instance of the activity gets a fresh, empty handler. Consider one sequence. The user lights the torch in instance A, which posts a five-second auto-off. The screen rotates and instance B is created. Within those five seconds the user taps off and on again in B. B's removeCallbacksAndMessages(null) clears only B's own queue, so A's runnable still fires at A's original time. It finds cam set and switches off the torch B just lit, well before B's own timer.

I considered adding an onDestroy that cancels pending callbacks. That would leave a lit torch with no auto-off at all after a rotation, which is worse. I also considered handing the remaining time from the old instance to the new one. That needs extra state for little gain. The simplest correct fix is to make the handler static, bound to the main looper, so every instance posts to and cancels from the same queue. Access through the name handler still compiles, since an instance may refer to a static field. removeCallbacksAndMessages(null) is safe on it because nothing else posts there.

The runnable still captures the instance that posted it, so an old activity stays reachable until its timer fires. That lasts at most the configured delay. turnOffFlashLight works on such an instance, because pref wraps the application context and getPackageManager still answers. The static screenlightIcon is reassigned in every onCreate, so setting it to unpressed updates the current screen, not the old one.

Inside the runnable I also check that a camera is still held before calling turnOffFlashLight. The torch may already have been switched off elsewhere, probably by the notification service acting on the volume buttons. In that case there is nothing to release. I leave the saved "onoff" value alone then, instead of writing false over whatever state the other path recorded. The icon is still set to unpressed, which is correct whenever no camera is held. One gap is out of reach from this activity. If the service turns the torch off and on again, a pending auto-off still switches it off early, and only the service could cancel it.

Three comments have to follow the code. The field comment explains why the handler is shared. The comment before removeCallbacksAndMessages notes that it now also cancels a timer posted by an earlier instance. The scheduling comment states the seconds unit, the 5-second fallback, the long product and the onOff gate. The import of android.os.Looper is the only new dependency.

Everything else stays as it is. The screen-light branch, the vibration check, the off branch and the texts are untouched. The two on/off methods are untouched as well. A stored timer of 5 still gives exactly 5,000 ms, so users who saved a value see no difference.

A test should pin down four things. First, with no timer saved and "no" unset, the torch goes off after about 5 seconds of looper time and not after minutes. Second, when turnOnFlashLight fails, no callback is pending on the handler. Third, a torch lit in a second launched instance is not switched off by a timer posted from the first. Fourth, a tap that switches the torch off leaves the handler queue empty.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -66,8 +67,13 @@
 	 * and only if loading has finished by then.
 	 */
 	InterstitialAd entryInterstitialAd;
-	/** Runs the LED's auto-off. Each tap cancels the one still pending. */
-	final Handler handler = new Handler();
+	/**
+	 * Runs the LED's auto-off. Each tap cancels the one still pending. The handler is shared by
+	 * all instances because the torch state is too: the camera sits in a static field and the
+	 * state in the "onoff" preference. An auto-off posted before the activity was recreated or
+	 * relaunched can therefore still be cancelled by a tap in the new instance.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +368,8 @@
 		// instance. A torch recorded as on is therefore switched off by the next tap.
 		onOff = pref.get_BOOLEAN("onoff", false);
 		// Without this, an auto-off posted for an earlier tap could switch off a torch lit again
-		// later, before its own timer runs out.
+		// later, before its own timer runs out. Because the handler is static, this also cancels
+		// one posted by an earlier instance of this activity.
 		handler.removeCallbacksAndMessages(null);
 		if (!onOff) {
 			// The icon is set to pressed first. turnOnFlashLight sets onOff to true only on
@@ -374,16 +381,24 @@
 				screenlightIcon.setImageResource(R.drawable.screenlight_unpress);
 			}
 			
-			// Auto-off is scheduled unless "no" is "off", and an unset value schedules it. The
-			// delay is "timer" times 1000 ms, so a stored 5 gives 5,000 ms.
-			if(!pref.get_STRING("no", "on").equals("off")){
+			// Auto-off is scheduled only when the torch really came on, and unless "no" is "off";
+			// an unset value schedules it. The delay is "timer" seconds times 1000 ms, so a stored
+			// 5 gives 5,000 ms and an unset value falls back to the same 5 seconds. The product is
+			// a long, so a large stored value cannot wrap round to a negative delay, which the
+			// handler would run at once.
+			if (onOff && !pref.get_STRING("no", "on").equals("off")) {
 				handler.postDelayed(new Runnable() {
 				  @Override
 				  public void run() {
-					  turnOffFlashLight();
+					  // The torch may already have been switched off elsewhere. No camera is
+					  // held then, so there is nothing to release and the saved state is left
+					  // as it is.
+					  if (RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam != null) {
+						  turnOffFlashLight();
+					  }
 					  screenlightIcon.setImageResource(R.drawable.screenlight_unpress);
 				  }
-				}, pref.get_INT("timer", 5000)*1000);
+				}, pref.get_INT("timer", 5) * 1000L);
 			}
 			
 		} else {
